While someone drags to seek, the tip shows only the target position and the total length. To know how far they have moved, they must remember where they started and subtract, which is hard in a long video or after going back and forth. During a drag, the tip should also show the signed distance from where that drag began, as a smaller centred line under the existing text, with no sign when the distance is zero. Each new drag must count from its own beginning, however the previous tip was hidden. Outside a drag, the text stays as it is.

The tip's text is built in setSeekTipView, which formats the position and the duration with TimeFormat.formatDuration, joins them with a slash and hands the string to mTvSeekTip. Nothing in that method or in updatePlayerSeekPosition remembers an earlier position, so every refresh describes only the present target. The user can read where they will land, but not how far that is from where they began.

What is missing is one piece of state: the position at which the current drag started. The class already keeps globalSeekPosition, the pending target, with INVALID_POSITION as its empty value. A second field, mDragStartPosition, can follow the same convention, so I reuse the sentinel and widen its comment to cover both meanings.

The next question is where the start comes from. The header says that drag updates arrive through show(boolean, long) or updatePlayerSeekPosition, and updatePlayerSeekPosition is the method that refreshes the text. I therefore record the first position that reaches updatePlayerSeekPosition while no start is stored. show(boolean, long) probably goes through the same method, since the progress bar side calls show(isLeft, pos) and expects the text to follow; that is worth confirming, but it would mean one recording point is enough.

I considered reading the player's actual position when the tip appears. That would tie the tip to a query I don't see it making here, and it could disagree with the first target the gesture reports. Using the first reported position makes the line mean exactly "since this drag began". The cost is that a jump contained in the very first update is not counted, which is acceptable for a drag, where the first target normally sits close to the starting point.

I also considered asking the callers to pass a start position. That would put the burden on the gesture code and the bottom bar, and a caller that forgot would show nothing. All the information needed already passes through this class, so no signature changes and existing calls keep compiling.

The end of a drag matters as much as its start. There are three ways to hide here: hide(), showOnlyInvisible() and justHide(). All three have to forget the start, otherwise the next drag would measure from an old one. showOnlyInvisible() is the debatable case, because it deliberately leaves a pending target alone. I still clear the start there: a distance that restarts after the tip has vanished is understandable, while one measured from a finished drag is simply wrong. The pending target itself stays untouched in that method.

Take a ten-minute video with positions in milliseconds, and assume formatDuration writes minutes and seconds. A drag starts at 90000 and moves to 105000. The present lines set "01:30/10:00" and then "01:45/10:00". The new lines keep those as the first line and put "00:00" and then "+00:15" under them. If the finger goes on to 75000, the first line reads "01:15/10:00" and the second "-00:15".

Now suppose that tip is hidden and a second drag starts at 300000 and moves to 280000. With the start cleared, the second line reads "-00:20". Had the old start of 90000 survived, it would have read "+03:10", which is the error the clearing in every hiding method prevents. Today neither drag shows any distance, so there is nothing to go stale; the risk arrives with the new field and has to be handled along with it.

The sign needs some care. A distance of 400 milliseconds most likely formats the same as zero, and "+00:00" or "-00:00" flickering around the start would be noise. I compare the formatted length with the formatted zero and leave the sign off when they match. Comparing the text rather than dividing by a thousand means this class assumes nothing about the unit or rounding of formatDuration. The distance can therefore sit a second away from the difference between two displayed times when both are rounded down, and I accept that.

I keep the second line for the whole drag, even at zero. Dropping it whenever the finger returns to the start would make the tip change height, and since the tip is centred, its first line would jump. A steady two-line block is easier to read while the finger is moving.

For the layout I use spans rather than a second view. A new view would mean touching the layout resource, and PreviewSeekNode has its own getLayoutId, so the class could not rely on that view being there. RelativeSizeSpan makes the lower line smaller, and AlignmentSpan.Standard centres both lines without changing the TextView's gravity. Whether the layout restricts the view to a single line still has to be checked; if it does, the distance would probably end up beside the times instead of below them.

PreviewSeekNode extends this class, calls updatePlayerSeekPosition and overrides setSeekTipView with its own version. It will therefore record a start, but its text is its own and does not change, and its super.hide() clears the start again. Direct calls to setSeekTipView outside a drag also keep today's result, because with no start stored the method sets the same plain string. The values handed to the AdjustablePanelNode are not affected either.

One combination may look odd at first: a rewind icon above a positive distance. Someone who goes forward thirty seconds and then back ten is moving backwards while still twenty seconds ahead of the start. The icon presumably describes the current movement and the new line the net result, so both are right, and the net result is precisely what the tip lacks today. I leave the direction handling as it is.

A test should feed a sequence of positions through updatePlayerSeekPosition and check both lines: zero without a sign, a positive distance, a negative one, and a distance too small to show. It should then hide the node through each of the three methods and verify that the next drag starts again from zero. A last case should call setSeekTipView with no drag under way and expect only the position and the duration. An initial position of -1 is worth pinning too: it equals the sentinel, so no start is stored and the next valid position becomes the start.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered seek tip while the user drags to seek: a "position/duration" text with a
- * forward or rewind icon. Drag updates come in through show(boolean, long) or
+ * forward or rewind icon, and below that text the signed distance from where the drag began. A
+ * drag begins with the first position given to updatePlayerSeekPosition and ends when any of the
+ * hiding methods runs. Drag updates come in through show(boolean, long) or
  * updatePlayerSeekPosition, which also pass the progress on to a cached AdjustablePanelNode. A
  * target chosen during the drag waits in globalSeekPosition and is applied by seekTo only when
  * hide() runs while the node is showing; justHide() and playback completion discard it instead.
@@ -10,6 +12,11 @@
 package com.duowan.kiwi.node;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,21 @@
 
 public class SeekTipNode extends LeafNode {
     /**
-     * Sentinel for "no pending seek"; hide() skips seekTo while globalSeekPosition holds it.
+     * Sentinel for "no pending seek" and for "no drag in progress"; hide() skips seekTo while
+     * globalSeekPosition holds it.
      */
     public static final long INVALID_POSITION = -1L;
     public static final String TAG = "SeekTipNode";
+    /**
+     * Text size of the distance line, relative to the position line above it.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
     public long globalSeekPosition = INVALID_POSITION;
+    /**
+     * First position reported in the current drag, from which the distance line is measured;
+     * INVALID_POSITION while no drag is in progress.
+     */
+    private long mDragStartPosition = INVALID_POSITION;
 
     public TextView mTvSeekTip;
     /**
@@ -80,6 +97,8 @@
             }
         }
         super.hide();
+        // The next drag measures its distance from its own first position.
+        mDragStartPosition = INVALID_POSITION;
     }
 
     public void setGlobalSeekPosition(long seekPosition) {
@@ -105,22 +124,26 @@
 
     /**
      * These two toggle visibility through the base class only, bypassing the controller action in
-     * show() and the pending-seek step in hide().
+     * show() and the pending-seek step in hide(). Hiding still ends the current drag, so the
+     * distance line starts again from zero, while a pending target is left in place.
      */
     public void showOnlyVisible() {
         super.show();
     }
     public void showOnlyInvisible() {
         super.hide();
+        mDragStartPosition = INVALID_POSITION;
     }
 
     public void justHide() {
         super.hide();
         globalSeekPosition = INVALID_POSITION;
-    }
-
-    /**
-     * Sets the text to "progress/total", each side formatted by TimeFormat.formatDuration; does
+        mDragStartPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Sets the text to "progress/total", each side formatted by TimeFormat.formatDuration. While
+     * a drag is in progress, a smaller second line gives the signed distance from its start. Does
      * nothing before onViewCreated has bound the view.
      */
     public void setSeekTipView(final long position, final long duration) {
@@ -128,8 +151,41 @@
             String progress = TimeFormat.formatDuration(position);
             String total = TimeFormat.formatDuration(duration);
             String text = progress + "/" + total;
-            mTvSeekTip.setText(text);
-        }
+            if (mDragStartPosition == INVALID_POSITION) {
+                mTvSeekTip.setText(text);
+            } else {
+                String distance = formatDragDistance(position - mDragStartPosition);
+                mTvSeekTip.setText(buildDragText(text, distance));
+            }
+        }
+    }
+
+    /**
+     * Formats the distance with a leading "+" or "-". A distance too small to differ from zero
+     * once formatted gets no sign, so the sign does not flicker around the start of the drag.
+     */
+    private String formatDragDistance(long distance) {
+        String length = TimeFormat.formatDuration(Math.abs(distance));
+        if (length.equals(TimeFormat.formatDuration(0L))) {
+            return length;
+        }
+        return (distance < 0 ? "-" : "+") + length;
+    }
+
+    /**
+     * Puts the distance on its own smaller line under the text. Both lines are centered by a
+     * span, so the gravity set on the TextView does not matter.
+     */
+    private CharSequence buildDragText(String text, String distance) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append('\n');
+        int distanceStart = builder.length();
+        builder.append(distance);
+        builder.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE),
+                distanceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -196,13 +252,18 @@
     
     /**
      * Shows the node if hidden, refreshes the text and passes the same values to
-     * AdjustablePanelNode. The panel node is looked up once and cached; if the lookup finds
-     * nothing, it is retried on the next call.
+     * AdjustablePanelNode. The first position after the node was hidden becomes the start of the
+     * drag. The panel node is looked up once and cached; if the lookup finds nothing, it is
+     * retried on the next call.
      */
     public void updatePlayerSeekPosition(long seekPosition, long duration) {
         if (!isShowing()) {
             show();
         }
+        // Recorded before the text is set, so the first update already shows a zero distance.
+        if (mDragStartPosition == INVALID_POSITION) {
+            mDragStartPosition = seekPosition;
+        }
         setSeekTipView(seekPosition, duration);
         if (mAdjustablePanelNode == null) {
             mAdjustablePanelNode = findMediaNodeByName(AdjustablePanelNode.class);
